The main screen's tab strip cannot follow the user. The adapter builds each tab's icon-and-label view once, with the first tab green and every other tab grey. Nothing in the adapter can switch a tab between its selected and unselected look later. When another page is chosen, the old tab stays lit and the new one stays grey, unless the screen copies the icon arrays and colours itself. The adapter already owns that styling and should let the screen restyle existing tabs as the selection moves. Tab views built afterwards should match the current selection, not always the first tab.

Today getTabView inflates the tab_custom layout, finds iv_icon and tv_title, and applies a fixed rule. It sets the unselected icon for the position, sets the text to white, and writes the title from titles. Then, only when position is 0, it swaps in the selected icon and green text. Otherwise it overrides the white with the grey color_divide_b9b9b9. The result is right for the moment the tabs are first created, because the pager opens on page 0. After that, the adapter offers nothing. The selected and unselected drawables and the two colours are private to this class, so restyling a tab on selection change means another class has to repeat all of it. That is the gap I want to close.

There is also an awkwardness. imageView and textView are instance fields, yet they only ever hold the views of whichever tab was built last. They carry no meaning between calls. The main activity builds one tab per loop iteration with getTabView(i). Each call overwrites the fields, so keeping them around invites someone to style the wrong tab through them. I turn them into locals inside a single private styling routine.

The core of the change is one private method, applyTabStyle(view, position, selected). It looks up the icon and title in a given tab view, writes titles[position], and picks the drawable and colour from the selected flag. Selected means selectedImages[position] with color_green. Unselected means unselectedImages[position] with color_divide_b9b9b9. The initial white text colour in the current code is always overwritten before the view is returned, so dropping it changes nothing visible. getTabView then just inflates and delegates. A new public setTabSelected(tabView, position, selected) delegates to the same routine, so the first build and later restyling cannot drift apart.

I considered taking a TabLayout.Tab instead of a View, so the screen could pass the tab straight from a selection listener. This file does not use the design library, though. Accepting the plain View keeps the adapter independent of it, and the caller can hand over tab.getCustomView(). I also considered a method that takes every tab view and a selected index and restyles them all at once. That forces the caller to keep an array of views, whereas selection listeners usually deliver the selected and unselected tab separately. A per-view call fits that shape better.

To make rebuilt tabs consistent, the adapter remembers a selectedPosition, starting at 0. getTabView highlights a tab when position == selectedPosition instead of position == 0. setTabSelected records the position when it is called with selected true. If the screen ever recreates its custom views after the user has moved, the new views match the selection rather than jumping back to the first tab. A small getSelectedPosition accessor exposes that value. Until setTabSelected is called, selectedPosition is 0, so getTabView behaves exactly as it does now for the main activity's existing loop.

Here is an example. Take position 2 with no selection change yet. Under the current lines and the new ones, getTabView(2) gives the icon_smain_chat2 drawable, the text 聊天室 and grey colour. Now suppose the user moves to that page and the screen calls setTabSelected(view, 2, true). The same view switches to icon_smain_chat1 with green text, and selectedPosition becomes 2. The matching setTabSelected(view0, 0, false) puts the first tab back to icon_smain_dp2 and grey. A later getTabView(0) now returns the unselected look, where today it would always return the green one.

Some edge cases matter. The arrays still have four entries, so setTabSelected with a position of 4 or more throws ArrayIndexOutOfBoundsException, just as getTabView does. I apply the style before updating selectedPosition, so a bad position leaves the remembered selection untouched. Calling setTabSelected with selected false never changes selectedPosition. If a caller only deselects and never selects another tab, the remembered value stays at the old tab. That seems acceptable, because a tab layout always has one selected tab. The header comment currently says only getTabView can throw on out-of-range positions, so it needs to mention the new method too and describe the restyling role. The comment in getPageTitle about the titles array stays true.

Nothing existing changes signature. The constructor, getItem, getCount, getPageTitle and getTabView keep their forms. The removed fields were private. The main activity's calls compile and produce the same views as before. Wiring a selection listener in the activity to call setTabSelected is separate work there and probably follows next.

A test should check several things. getTabView(0) and getTabView(1) reproduce today's icons and colours. setTabSelected(view, 1, true) then sets icon_smain_msg1 and green on that view, and getSelectedPosition returns 1. A freshly built getTabView(0) is unselected after that. setTabSelected with position 4 throws and leaves getSelectedPosition unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages and tab headers for a four-tab screen. getItem and getCount expose a
  * caller-supplied fragment list to a FragmentPagerAdapter. getTabView builds each tab's custom
- * icon-and-label view from the parallel arrays below. Those arrays are indexed by tab position, so
- * the fragment list passed in must follow the same order and hold at most four entries, or
- * getTabView throws ArrayIndexOutOfBoundsException.
+ * icon-and-label view from the parallel arrays below, and setTabSelected restyles a tab view built
+ * earlier when the selection moves, so the highlight can follow the pager. Those arrays are indexed
+ * by tab position, so the fragment list passed in must follow the same order and hold at most four
+ * entries, or getTabView and setTabSelected throw ArrayIndexOutOfBoundsException.
  */
 package cn.melnotec.app.cunfeng.nonghu;
 
@@ -23,10 +24,9 @@
 
 public class HonghuMainFragmentViewPagerAdapter extends FragmentPagerAdapter {
 
-    private ImageView imageView;
-    private TextView textView;
     private List<BaseFragment> fragments;
     private Context context;
+    private int selectedPosition = 0;
     private int[] selectedImages = new int[]{R.drawable.icon_smain_dp1, R.drawable.icon_smain_msg1,R.drawable.icon_smain_chat1,R.drawable.icon_smain_mine1};
     private int[] unselectedImages = new int[]{R.drawable.icon_smain_dp2, R.drawable.icon_smain_msg2,R.drawable.icon_smain_chat2,R.drawable.icon_smain_mine2};
     private String[] titles = new String[]{"店铺","消息","聊天室","我的"};
@@ -58,22 +58,40 @@
 
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_custom, null);
-        imageView = view.findViewById(R.id.iv_icon);
-        textView = view.findViewById(R.id.tv_title);
-        imageView.setImageResource(unselectedImages[position]);
-        textView.setTextColor(view.getResources().getColor(R.color.colorWhite));
+
+        // Only the tab at the selected position starts highlighted, with the selected icon and
+        // green text. That is page 0 until setTabSelected moves it, matching the pager's initial
+        // page. Every other tab gets its unselected icon and grey text.
+        applyTabStyle(view, position, position == selectedPosition);
+        return view;
+    }
+
+    /**
+     * Restyles a tab view previously returned by getTabView as selected or unselected, and
+     * remembers the position when it becomes selected so later getTabView calls match it.
+     */
+    public void setTabSelected(View tabView, int position, boolean selected) {
+        applyTabStyle(tabView, position, selected);
+        if (selected) {
+            selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyTabStyle(View view, int position, boolean selected) {
+        ImageView imageView = view.findViewById(R.id.iv_icon);
+        TextView textView = view.findViewById(R.id.tv_title);
         textView.setText(titles[position]);
-
-        // Only the first tab starts highlighted, with the selected icon and green text, which
-        // matches the pager's initial page 0. Every other tab keeps its unselected icon and grey
-        // text.
-        if (position == 0) {
+        if (selected) {
             imageView.setImageResource(selectedImages[position]);
             textView.setTextColor(view.getResources().getColor(R.color.color_green));
         } else {
+            imageView.setImageResource(unselectedImages[position]);
             textView.setTextColor(view.getResources().getColor(R.color.color_divide_b9b9b9));
         }
-        return view;
     }
 
 }
